The explorer dialog tests only ever add a chapter to documents that hold none. If OK dropped the chapters a script file already has, every test would still pass. The same goes for "Öffnen": both files start empty, so a dialog that merely switched the target file without loading its content would go unnoticed.

Please cover files that already have chapters. After OK a file must hold its old chapters as well as the added one. After "Öffnen" the opened file must keep its own chapters and the start file must keep its own. Losing existing documentation is the worst thing this dialog could do to a user.

The present tests share one pattern: they start from a new document, add a single chapter named "Einleitung" to the "Dokumentation" folder, and compare the names read back from the file. That proves that OK writes something and that the added chapter arrives. It says nothing about chapters that were in the file before, because no test ever puts one there.

Take okSavesToTheFile. The editor comes from a new document saved to script.lnscript, so the folder has no chapters when "Einleitung" is created, and the expected text is "[Einleitung]". Suppose OK wrote only what was added in the current session and dropped everything else. The result would still be "[Einleitung]" and the test would pass. The same lines cannot tell a correct save from a destructive one.

The test for "Öffnen" has a subtler form of the same gap. Both start and opened are made from new documents, so they look alike from the point of view of chapter names. If the toolbar step only changed the file that OK writes to, and left the start document in the dialog, the start file would read "[]" and the opened one "[Einleitung]". Joined, that is "[] [Einleitung]", which is exactly what the assertion expects. So the test checks the target of the save, but not that the opened document is the one being saved.

The remedy is to give the files recognisable content first. For the "Öffnen" case I want a different chapter in each file: "Vorwort" in the start file and "Einleitung" in the opened one, with "Schluss" added after the toolbar step. A correct dialog then gives "[Vorwort] [Einleitung, Schluss]". The faulty dialog from the previous paragraph would give "[Vorwort] [Vorwort, Schluss]", and one that still wrote to the start file would leave "Schluss" on the wrong side. Each mistake has its own readable failure text.

I considered putting a chapter only in the opened file and leaving the start file empty. That would catch a document that was never loaded, since the opened file would read "[Schluss]". It would not catch a load that mixes the two documents, because an empty start document adds nothing visible to the mix. A chapter in each file costs one more argument and closes that hole too. What the old assertion checked is still covered: the start file must not receive the new chapter, and the opened file must.

The plain OK case deserves its own test rather than a rewrite of okSavesToTheFile. The first chapter in an empty document is a case worth keeping, and a failure is easier to read when the two are apart. The new okKeepsTheChaptersOfTheFile writes existing.lnscript with "Einleitung", opens it in a second editor, adds "Schluss" and presses OK. The expected text is "[Einleitung, Schluss]". A save that loses the old content gives "[Schluss]", and one that ignores the edit gives "[Einleitung]".

Preparing a file needs the same steps each time: save a new document to the file, add the chapters, commit. I put these into writeScript, which takes the chapter names as varargs, so a test states its starting content in one line. It goes through the dialog itself instead of copying a stored sample file. A sample would tie the tests to one state of the script format, while this way a file is always written by the code under test. The price is that a broken OK fails the preparation too, but okSavesToTheFile then fails alongside and points at the cause.

The create call with its folder lookup and the "Kapitel" type is spelled out in full in three tests, and the new cases would repeat it further. A small addChapters helper takes the section and the names, and the three tests use it as well. It looks the folder up again from getCurrentDOMRoot for every name. That matters after "Öffnen", where the root is probably a different object than before, so the helper must not hold on to an earlier one. The new-document test keeps its setViewPassword step, its cancelled chooser and its result; only the way it adds the chapter changes.

The order of the names in the expected text needs some care. I do not want these tests to decide whether the folder lists chapters as they were added or sorted by name. "Einleitung" comes before "Schluss" both ways, so the assertions hold under either rule. A folder that put the newest first would fail, and I should check that on the first run. The comma-separated form relies on getChildren returning an ordinary Java collection, which the bracketed "[Einleitung]" of today already suggests.

In the "Öffnen" test the editor no longer comes from saveAndReopen but from DOMMain.open with the start file, the same call that the chapters method makes to read a file back. The file must therefore be fully written when writeScript returns. The first test already reads its file right after commit, so I rely on nothing new there. The chooser answer still has to be registered before the toolbar step, and that order stays.

The description at the top of the class says that each test adds the chapter "Einleitung", which stops being true, so it has to speak of chapters in general and mention that OK keeps those already in a file. The comment on the "Öffnen" test should promise the same for the opened file, and the comment about the expected joined text has to carry the new names. No production behaviour is touched: if the dialog already saves correctly, the new expectations simply hold, and if not, they show where content is lost.

@@ -1,8 +1,9 @@
 /*
  * Tests that the explorer dialog of a script editor writes its edits to a file when OK is pressed.
- * Each test runs its user steps on the event thread, adds the chapter "Einleitung" to the
- * "Dokumentation" folder and commits the dialog. It then checks the file by opening it in a fresh
- * editor and reading the chapter names. Answers to file choosers and questions are registered
+ * Each test runs its user steps on the event thread, adds chapters to the "Dokumentation" folder
+ * and commits the dialog. It then checks the file by opening it in a fresh editor and reading the
+ * chapter names. Where a file already holds chapters when the dialog opens, OK must keep them
+ * beside the added ones. Answers to file choosers and questions are registered
  * before the step that opens them, because each answer waits for its dialog on its own thread.
  */
 package com.calnolio.common.dom.base;
@@ -38,36 +39,55 @@
 			// saveAndReopen closes the new editor and returns one opened on the file, so that OK
 			// has a file to write to.
 			DOMMain editor = saveAndReopen(DOMMain.open(DOMMain.Kind.SCRIPT, null, false), DOMMain.Kind.SCRIPT, file);
-			DOMExplorerDetailSection section = editor.getSection();
-			create(section, child(section.getCurrentDOMRoot(), "Dokumentation"), "Kapitel", "Einleitung");
+			addChapters(editor.getSection(), "Einleitung");
 			editor.getDialog().commit();
 			return chapters(file);
 		});
 		assertEquals("[Einleitung]", chapters);
 	}
 
-	/** After "Öffnen" OK writes to the opened file, the start file stays as it was. */
+	/** OK adds the new chapter to those that the file already holds, it does not replace them. */
+	@Test
+	void okKeepsTheChaptersOfTheFile() throws Exception {
+		File file = dir.resolve("existing.lnscript").toFile();
+		String chapters = onEventThread(() -> {
+			writeScript(file, "Einleitung");
+			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, file, false);
+			addChapters(editor.getSection(), "Schluss");
+			editor.getDialog().commit();
+			return chapters(file);
+		});
+		// "Einleitung" comes first both by name and by the order of adding.
+		assertEquals("[Einleitung, Schluss]", chapters);
+	}
+
+	/**
+	 * After "Öffnen" OK writes to the opened file and keeps the chapters it had, the start file stays
+	 * as it was.
+	 */
 	@Test
 	void okAfterOpenSavesToTheOpenedFile() throws Exception {
 		File start = dir.resolve("start.lnscript").toFile();
 		File opened = dir.resolve("opened.lnscript").toFile();
 		String chapters = onEventThread(() -> {
-			// Writes the file that "Öffnen" loads later; the editor that reopens it is closed at
-			// once.
-			saveAndReopen(DOMMain.open(DOMMain.Kind.SCRIPT, null, false), DOMMain.Kind.SCRIPT, opened).close();
-			DOMMain editor = saveAndReopen(DOMMain.open(DOMMain.Kind.SCRIPT, null, false), DOMMain.Kind.SCRIPT, start);
+			// Each file gets a chapter of its own, so that the names show which document was saved
+			// where. "Öffnen" loads the opened file later.
+			writeScript(opened, "Einleitung");
+			writeScript(start, "Vorwort");
+			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, start, false);
 			DOMExplorerDetailSection section = editor.getSection();
 			// The chooser is modal, so its answer must be registered before the toolbar click
 			// opens it.
 			chooseFile("\u00d6ffnen", opened);
 			toolbar(section, "\u00d6ffnen");
-			create(section, child(section.getCurrentDOMRoot(), "Dokumentation"), "Kapitel", "Einleitung");
+			addChapters(section, "Schluss");
 			editor.getDialog().commit();
-			// The start file should stay "[]" and the opened file should get "[Einleitung]", which
-			// gives "[] [Einleitung]".
+			// The start file should stay "[Vorwort]" and the opened file should get "Schluss" after
+			// its own chapter. "Vorwort" in the opened file would mean that "Öffnen" only changed
+			// the target of OK and did not load the document.
 			return chapters(start) + " " + chapters(opened);
 		});
-		assertEquals("[] [Einleitung]", chapters);
+		assertEquals("[Vorwort] [Einleitung, Schluss]", chapters);
 	}
 
 	/**
@@ -81,7 +101,7 @@
 			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
 			DOMExplorerDetailSection section = editor.getSection();
 			section.getCurrentDOMRoot().setViewPassword(section.getUIContext(), null);
-			create(section, child(section.getCurrentDOMRoot(), "Dokumentation"), "Kapitel", "Einleitung");
+			addChapters(section, "Einleitung");
 			// Cancelling "Speichern unter" keeps the dialog open, which the next assertion checks.
 			chooseFile("Speichern unter", null);
 			editor.getDialog().commit();
@@ -96,6 +116,21 @@
 		assertEquals("[Einleitung]", chapters);
 	}
 
+	/** Writes a new script with the given chapters to the file, by pressing OK in its dialog. */
+	private static void writeScript(File file, String... names) throws Exception {
+		DOMMain editor = saveAndReopen(DOMMain.open(DOMMain.Kind.SCRIPT, null, false), DOMMain.Kind.SCRIPT, file);
+		addChapters(editor.getSection(), names);
+		editor.getDialog().commit();
+	}
+
+	/** Adds the chapters to the "Dokumentation" folder of the document that the section shows. */
+	private static void addChapters(DOMExplorerDetailSection section, String... names) throws Exception {
+		for (String name : names) {
+			// The root is read each time, because "Öffnen" may have replaced the document.
+			create(section, child(section.getCurrentDOMRoot(), "Dokumentation"), "Kapitel", name);
+		}
+	}
+
 	/** The chapters of the script file, as a new editor reads them. */
 	private static String chapters(File file) throws Exception {
 		DOMMain reopened = DOMMain.open(DOMMain.Kind.SCRIPT, file, false);
